The merchant offer adapter builds the same kind of value in several places by hand. The two prices on a card each assemble their own "Rs. " text. Every view in the holder repeats the same lookup-and-cast pattern. The fallback that refetches the image loader sits inline in the bind method. If someone later changes how a price is shown, they have to remember both copies, or the offer price and the struck-through regular price will drift apart on the same card. Each concern should live in one place, and every card should look exactly as it does today.

Right now onBindViewHolder builds two strings the same way. strOfferPrice is "Rs. " plus String.valueOf(offer.getOfferPrice()), and strProductPrice is "Rs. " plus String.valueOf(offer.getProductPrice()). The prefix literal appears twice, but the comment's promise that no rounding, grouping or locale formatting is applied appears only once, and only one of the two lines sits under that comment. Both numbers sit side by side on one card, one as the offer and one struck through as the regular price, so they must always use the same prefix and the same plain text form. Today nothing enforces that except care.

The same pattern shows up in MyViewHolder. Seven fields are filled by casting view.findViewById(...) to TextView, NetworkImageView or Button. Each line restates a type that the field declaration already gives. Finally, the bind method carries the null check that refetches imageLoader from AppController before calling setImageUrl. That is a small lifecycle detail tangled into code that should only copy offer fields into views.

For prices, I want one private static formatPrice that takes the price and returns the prefix joined with String.valueOf of it. The prefix becomes a private constant so it is written once. The parameter is Object. I do not want to guess the exact return type of getOfferPrice and getProductPrice, and this keeps the output identical for the likely types. If the getters return a primitive, it is boxed, and String.valueOf(Object) calls toString on the wrapper, which gives the same text as the primitive overload of String.valueOf. If they return a String, it is passed through unchanged, and a null still turns into "null" as it does now. Take a price of 250. Today the card shows "Rs. 250" in txtOfferPrice. Under the new code formatPrice(250) yields "Rs. " plus "250", which is the same "Rs. 250". If the value is instead 250.0, both old and new give "Rs. 250.0", because neither path applies any formatting beyond String.valueOf. The explanatory comment moves onto formatPrice, where it is true of both prices at once.

I considered keeping the two local string variables and only pulling the prefix into a constant. That removes one duplicated literal but keeps two concatenations that could still diverge, for example if someone later adds a decimal format to one of them. A method is the smallest unit that makes "a price on this card" mean one thing. I also considered folding the strike-through into the formatter. But formatting a value and styling a view are different jobs, and only the regular price is struck through. So the strike-through gets its own small strikeThrough helper that ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. Its comment about idempotence on recycled rows moves with it.

For the holder, a private static generic findView(View, int) returns the view cast to the type the assignment expects. The cast sits in one place under a single unchecked suppression, and each field line shrinks to the id it needs. MyViewHolder is an inner class of the adapter, so it can call the outer static helper directly. Types are still checked at run time in the same way: a wrong type for an id still fails with a ClassCastException at the assignment, as the explicit cast does today. So nothing about failure behaviour changes. The holder still looks its views up once in its constructor, which keeps the class comment's description true.

For the loader, the field keeps its initializer and its name, because the class comment and the field comment both describe it as taken from the singleton at construction. It is also package-visible, so something nearby may read it. The inline null check moves into a private getImageLoader that performs the same fallback and returns the field. The bind line then passes getImageLoader() to setImageUrl. I am deliberately not dropping the field initializer in favour of a purely lazy fetch. That would move the AppController call from construction to first bind. It would change when the singleton is touched, which a test building the adapter directly might notice. The field comment is updated to name the helper instead of onBindViewHolder.

I also add a sentence to the class comment saying both prices go through one formatter. That fact is now a design rule of the class rather than a coincidence of two lines. Nothing public changes. The constructor signature, MyViewHolder and its public fields, onCreateViewHolder, getItemCount and the bind order all stay as they are. The adapter is known to be constructed with a context and a list wrapping a single offer, then bound. That call path still compiles and produces the same texts, flags and image URL.

On the edge cases, the helpers add no new nulls. formatPrice never dereferences its argument. String.valueOf(Object) handles null by returning "null", which matches the current behaviour for a boxed or String price that happens to be null. strikeThrough only touches the view it is given, and the holder always provides txtActualPrice. getImageLoader has the same condition as before: it refetches only when the field is null, so a loader obtained at construction is reused for every bind.

A test should pin down that the offer price and the regular price both render with the "Rs. " prefix followed by the plain value, for example "Rs. 250" for 250. It should also check that txtActualPrice carries STRIKE_THRU_TEXT_FLAG after one bind and still after a second bind of the same holder. The existing binding test already exercises this path with a single offer, so extending its assertions to both price views is enough to guard the shared formatting.

This is purely a reshaping of the adapter. The texts, the paint flags, the image request and the singleton access happen in the same order with the same values. Only the places where they are written down change.

@@ -4,7 +4,8 @@
  * through, and an image. onCreateViewHolder inflates merchant_offer_card, and MyViewHolder looks
  * up its views once, so onBindViewHolder only sets text and an image URL for each position.
  * getItemCount reports the list size, which bounds the positions RecyclerView passes to
- * onBindViewHolder.
+ * onBindViewHolder. Both prices on a card go through formatPrice, so they always share the same
+ * prefix and text form.
  */
 package com.cyratec.matsapp.matsapp.adapters;
 
@@ -35,8 +36,12 @@
      */
     private List<LatestMerchantOffers> offerList;
     /**
+     * Prefix shown before every price on the card.
+     */
+    private static final String PRICE_PREFIX = "Rs. ";
+    /**
      * The loader is taken from the AppController singleton when the adapter is constructed;
-     * onBindViewHolder fetches it again if it was null then.
+     * getImageLoader fetches it again if it was null then.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -47,13 +52,13 @@
 
         public MyViewHolder(View view) {
             super(view);
-            txtOfferTitle = (TextView) view.findViewById(R.id.txtOfferTitle);
-            txtOfferPrice = (TextView) view.findViewById(R.id.txtOfferPrice);
-            txtMerchantName = (TextView) view.findViewById(R.id.txtMerchantName);
-            txtProductName = (TextView) view.findViewById(R.id.txtProductName);
-            txtActualPrice = (TextView) view.findViewById(R.id.txtActualPrice);
-            imgSelectimage = (NetworkImageView) view.findViewById(R.id.imgSelectimage);
-            btnViewMore = (Button) view.findViewById(R.id.btnViewMore);
+            txtOfferTitle = findView(view, R.id.txtOfferTitle);
+            txtOfferPrice = findView(view, R.id.txtOfferPrice);
+            txtMerchantName = findView(view, R.id.txtMerchantName);
+            txtProductName = findView(view, R.id.txtProductName);
+            txtActualPrice = findView(view, R.id.txtActualPrice);
+            imgSelectimage = findView(view, R.id.imgSelectimage);
+            btnViewMore = findView(view, R.id.btnViewMore);
 
         }
     }
@@ -77,27 +82,46 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LatestMerchantOffers offer = offerList.get(position);
         holder.txtOfferTitle.setText(offer.getOfferTitle());
-        // String.valueOf gives the price's plain text form, so a price of 250 shows as "Rs. 250";
-        // no rounding, grouping or locale formatting is applied.
-        String strOfferPrice = "Rs. " + String.valueOf(offer.getOfferPrice());
-        holder.txtOfferPrice.setText(strOfferPrice);
+        holder.txtOfferPrice.setText(formatPrice(offer.getOfferPrice()));
         holder.txtMerchantName.setText(offer.getMerchantName());
         holder.txtProductName.setText(offer.getProductName());
-        String strProductPrice = "Rs. " + String.valueOf(offer.getProductPrice());
-        holder.txtActualPrice.setText(strProductPrice);
-        // The strike-through flag is ORed into the existing paint flags so other flags are kept.
-        // OR is idempotent, so repeating it on every bind of a recycled row leaves the text struck
-        // through once.
-        holder.txtActualPrice.setPaintFlags(holder.txtActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (imageLoader == null)
-            imageLoader = AppController.getInstance().getImageLoader();
+        holder.txtActualPrice.setText(formatPrice(offer.getProductPrice()));
+        strikeThrough(holder.txtActualPrice);
         // NetworkImageView drops the request left from a recycled row when a different URL is set,
         // so a late image does not land in the wrong card.
-        holder.imgSelectimage.setImageUrl(offer.getImageFilePath(), imageLoader);
+        holder.imgSelectimage.setImageUrl(offer.getImageFilePath(), getImageLoader());
     }
 
     @Override
     public int getItemCount() {
         return offerList.size();
     }
+
+    /**
+     * String.valueOf gives the price's plain text form, so a price of 250 shows as "Rs. 250";
+     * no rounding, grouping or locale formatting is applied.
+     */
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + String.valueOf(price);
+    }
+
+    /**
+     * The strike-through flag is ORed into the existing paint flags so other flags are kept.
+     * OR is idempotent, so repeating it on every bind of a recycled row leaves the text struck
+     * through once.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private ImageLoader getImageLoader() {
+        if (imageLoader == null)
+            imageLoader = AppController.getInstance().getImageLoader();
+        return imageLoader;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
